The process log test works with a single process only. A delete that cleared every live log, or a history lookup that ignored the process it was asked for, would still pass. The move to history is also checked loosely: only the first log's id is compared, and nothing shows that the history was empty before the save. Please make the test prove that moving one process to history leaves another process's logs where they are, in the same order, and that the moved logs keep all their ids. Audit records are hard to recover once lost.

The header promises that two logs of one process are saved to history and deleted, after which only the history returns them, with the same ids and order. The checks around the move support only part of that. After the save and the delete, the live lookup for `process` must be empty, the history must hold two entries, the first id must match, and the second entry must carry the `processEdoc` action.

The bigger gap is that only one process takes part. Nothing inserted by the test belongs to anybody else, so it cannot notice a call that reaches too far. Suppose `deleteLog` ignored its argument and emptied the live table: `getLogsByProcessId(process, false)` would come back empty, exactly as the assertion wants. A history lookup that returned everything would be caught only if the history happened to hold other rows.

The smaller gap is in the ids. If the live logs have ids 11 and 12, and the history returns 11 and 99 with the right action on the second entry, every present assertion passes, although the header's claim is broken. Comparing the whole id list gives [11, 12] against [11, 99] and fails. It covers the existing comparison of the first id and also settles size and order, so it can take that assertion's place without loosening anything. The action check on the second entry stays.

The word "only" in the header needs a check as well. Nothing establishes that the history is empty for this process before `saveToHis` runs, so logs written to both stores at insertion time could go unnoticed. An emptiness check just before the save closes that, and it relies on the same assumption as the rest of the test, namely that a fresh `nanoTime` value has no earlier logs.

For isolation I prefer a separate test to growing the present one. The existing case already follows one story, from insertion through names and activity lookup to the move, and a second process woven into it would make a failure harder to place. The new case needs two processes, one that moves and one that stays. I give the staying one two logs, because a single log says nothing about order, while one log is enough for the process that moves.

The insertion order can do some extra work. One log for the moving process and the first log for the staying one go in together, then after a pause of 1100 milliseconds the staying process gets its second. That last log is the newest of the three, even at one-second precision. Asking for the latest log of the moving process must still return its own entry, so a latest-by-time lookup that forgot the process would return "kept late" and fail. One pause suffices, which keeps the added running time to a little over a second.

The ids need some care. Activities are numbered from the process id, so the two processes must not sit next to each other: with the second process at the first plus 10, the activities are the first id plus 1, plus 11 and plus 12, and none of them meet. For comparing lists I want a small helper that collects ids, since `ProcessLog` may not define equality by content, and the history may well return different instances from the live lookup. It needs `ArrayList`, hence one more import.

After the move, four facts should be pinned down: the moving process has no live logs, its history has the same ids, the staying process has the same live ids in the same order, and the staying process has no history. With a delete that wipes everything, the staying process would give an empty list against two expected ids, and the test would fail at the right line. The header comment should mention the second process too, because it describes what the class checks. I expect the managers to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Checks ProcessLogManager and HisProcessLogManager together. Two logs of one process are inserted
  * and read back in order, with action names and descriptions filled in. The latest log is found by
  * time and a log is found by its activity id. The logs are then saved to history and deleted,
- * after which only the history returns them, with the same ids and order.
+ * after which only the history returns them, with the same ids and order. A second test moves one
+ * process to the history while another process has logs of its own, and checks that the other
+ * process keeps its live logs and gets no history.
  */
 package com.rentedex.v3x.common.processlog.manager;
 
@@ -14,6 +16,7 @@
 import com.rentedex.v3x.common.processlog.domain.ProcessLog;
 import com.rentedex.v3x.common.processlog.his.manager.HisProcessLogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,9 @@
 		assertEquals(1, byActivity.size());
 		assertEquals(logs.get(0).getId(), byActivity.get(0).getId());
 
+		// Until the logs are saved there, the history knows nothing of the process.
+		assertTrue(hisProcessLogManager.getLogsByProcessId(process, false).isEmpty());
+
 		// History is written before the live logs are deleted. The history keeps the live ids, so
 		// the later comparisons can match by id.
 		hisProcessLogManager.saveToHis(logs);
@@ -64,7 +70,46 @@
 		assertTrue(processLogManager.getLogsByProcessId(process, false).isEmpty());
 		List<ProcessLog> his = hisProcessLogManager.getLogsByProcessId(process, false);
 		assertEquals(2, his.size());
-		assertEquals(logs.get(0).getId(), his.get(0).getId());
+		assertEquals(idsOf(logs), idsOf(his));
 		assertEquals(Integer.valueOf(ProcessLogAction.processEdoc.getKey()), his.get(1).getActionId());
 	}
+
+	@Test
+	public void movingOneProcessLeavesTheLogsOfAnotherAlone() throws Exception {
+		// The ids lie far enough apart that the activities of the two processes do not meet.
+		long moved = System.nanoTime();
+		long kept = moved + 10;
+		User user = new User();
+		user.setId(7L);
+		processLogManager.insertLog(user, moved, moved + 1, ProcessLogAction.commit, "moved");
+		processLogManager.insertLog(user, kept, kept + 1, ProcessLogAction.commit, "kept early");
+		// The last log is the newest of all, so the latest log of the moved process is found only
+		// if the lookup heeds the process.
+		Thread.sleep(1100);
+		processLogManager.insertLog(user, kept, kept + 2, ProcessLogAction.commit, "kept late");
+
+		List<ProcessLog> movedLogs = processLogManager.getLogsByProcessId(moved, false);
+		List<ProcessLog> keptLogs = processLogManager.getLogsByProcessId(kept, false);
+		assertEquals(1, movedLogs.size());
+		assertEquals("moved", movedLogs.get(0).getParam0());
+		assertEquals(2, keptLogs.size());
+		assertEquals("kept early", keptLogs.get(0).getParam0());
+		assertEquals("kept late", keptLogs.get(1).getParam0());
+		assertEquals(idsOf(movedLogs).get(0), processLogManager.getProcessLogByProcessIdMaxTime(moved).getId());
+
+		hisProcessLogManager.saveToHis(movedLogs);
+		processLogManager.deleteLog(moved);
+		assertTrue(processLogManager.getLogsByProcessId(moved, false).isEmpty());
+		assertEquals(idsOf(movedLogs), idsOf(hisProcessLogManager.getLogsByProcessId(moved, false)));
+		assertEquals(idsOf(keptLogs), idsOf(processLogManager.getLogsByProcessId(kept, false)));
+		assertTrue(hisProcessLogManager.getLogsByProcessId(kept, false).isEmpty());
+	}
+
+	private static List<Long> idsOf(List<ProcessLog> logs) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ProcessLog log : logs) {
+			ids.add(log.getId());
+		}
+		return ids;
+	}
 }
